When one of the state tests for the verify manager fails, the output often says nothing useful. The final check in the pending-card test is a bare assertTrue, so a lost card and a low score give the same message. The compare-reset test asserts several identical error codes with no step named, and it never checks the card input result. Failures should name the step and report the error code and success flag that came back.

These tests walk a singleton through a sequence of states, so when one fails, knowing which step broke matters most. In the pending-card test the closing line is assertTrue(m.compareFeature(0.8).isSuccess()). The result object is thrown away, so a failure reports only a bare AssertionError. That same failure could mean a rejected frame wiped the stored card, which would give an error code instead of OK. It could also mean the card survived and the faces simply scored below 0.8. The test exists to tell those two apart, and today it cannot.

The compare-reset test has a similar weakness. It asserts ERR_COMPARE_NOT_READY three times and ERR_NO_PICORVIDEO_DATA twice, with nothing to say which of the identical lines tripped. Its call m.inputIdCardData(f, W, H) also ignores the result. If the card were rejected, the first sign would be a confusing mismatch on the next preview rather than at the card itself.

I keep this inside the test. I give each assertion a message that names the step. I keep each CompareResult in a local so its error code and success flag can both go into the message. A small private describe(String, CompareResult) helper builds that text from getErrCode() and isSuccess(), which the file already calls. I deliberately leave getFaceRect() out of the message strings. Those strings are built before the assertion runs, and relying on android.graphics.Rect behaviour beyond what the file already does through assertEquals seems needless. The Rect comparison keeps its own message from JUnit.

Take the pending-card test. Suppose the stored card had been dropped and the compare came back with an error code and success false. Today the output is a bare AssertionError from assertTrue. With the new lines, the error code is checked against OK first, so the failure reads "compare after rejected frames: errCode=" followed by the actual code and ", success=false". If instead the code is OK but the score misses, the assertTrue fails with the same step name and success=false, which points to the comparison rather than the bookkeeping. In the compare-reset test, a preview that wrongly returns OK after the card was consumed now fails as "preview after compare consumed card" instead of an anonymous expected/actual pair.

No existing check is dropped or loosened. The bare assertTrue stays as an assertTrue with a message. The only new checks are that the pending-card compare returns OK alongside its success, and that the compare-reset card input returns OK. Both hold on the intended path: the first test's successful comparison already pairs OK with isSuccess() true, and f is the same single-face frame that the test then pairs successfully. The reset in @Before and every expected code stay the same. Failures simply carry their step name.

@@ -63,8 +63,12 @@
         // place for the good frame below.
         assertEquals(ERR_NO_FACE, m.onPreviewData(empty(W, H), W, H, true).getErrCode());
         assertEquals(ERR_NO_FACE, m.onPreviewData(empty(W, H), W, H, false).getErrCode());
-        assertEquals(OK, m.onPreviewData(face(W, H, 30, 0, 64, 48, 3), W, H, false).getErrCode());
-        assertTrue(m.compareFeature(0.8).isSuccess());
+        assertEquals("good preview after rejected frames", OK,
+                m.onPreviewData(face(W, H, 30, 0, 64, 48, 3), W, H, false).getErrCode());
+        // A lost card shows up as a non-OK code here, a poor match only as success=false.
+        CompareResult kept = m.compareFeature(0.8);
+        assertEquals(describe("compare after rejected frames", kept), OK, kept.getErrCode());
+        assertTrue(describe("compare after rejected frames", kept), kept.isSuccess());
     }
 
     @Test
@@ -85,18 +89,31 @@
         // code is ERR_COMPARE_NOT_READY. Comparing with nothing stored gives
         // ERR_NO_PICORVIDEO_DATA.
         DetectFaceResult early = m.onPreviewData(f, W, H, true);
-        assertEquals(ERR_COMPARE_NOT_READY, early.getErrCode());
-        assertEquals(new Rect(8, 8, 32, 40), early.getFaceRect());
-        assertEquals(ERR_NO_PICORVIDEO_DATA, m.compareFeature(0.8).getErrCode());
+        assertEquals("preview before any card", ERR_COMPARE_NOT_READY, early.getErrCode());
+        assertEquals("preview before any card", new Rect(8, 8, 32, 40), early.getFaceRect());
+        CompareResult none = m.compareFeature(0.8);
+        assertEquals(describe("compare with nothing stored", none), ERR_NO_PICORVIDEO_DATA, none.getErrCode());
 
-        m.inputIdCardData(f, W, H);
-        assertEquals(OK, m.onPreviewData(f, W, H, true).getErrCode());
+        assertEquals("card input", OK, m.inputIdCardData(f, W, H).getErrCode());
+        assertEquals("first preview after card", OK, m.onPreviewData(f, W, H, true).getErrCode());
         // Once a preview face has been paired with the card, a further frame reports not ready
         // until compareFeature runs. After that the card is gone, so the pair must be rebuilt
         // starting with inputIdCardData.
-        assertEquals(ERR_COMPARE_NOT_READY, m.onPreviewData(f, W, H, false).getErrCode());
-        assertEquals(OK, m.compareFeature(0.8).getErrCode());
-        assertEquals(ERR_COMPARE_NOT_READY, m.onPreviewData(f, W, H, false).getErrCode());
-        assertEquals(ERR_NO_PICORVIDEO_DATA, m.compareFeature(0.8).getErrCode());
+        assertEquals("second preview while pair pending", ERR_COMPARE_NOT_READY,
+                m.onPreviewData(f, W, H, false).getErrCode());
+        CompareResult paired = m.compareFeature(0.8);
+        assertEquals(describe("compare of pending pair", paired), OK, paired.getErrCode());
+        assertEquals("preview after compare consumed card", ERR_COMPARE_NOT_READY,
+                m.onPreviewData(f, W, H, false).getErrCode());
+        CompareResult drained = m.compareFeature(0.8);
+        assertEquals(describe("compare after card consumed", drained), ERR_NO_PICORVIDEO_DATA, drained.getErrCode());
+    }
+
+    /**
+     * Names the step and reports both fields of a comparison, so a failing assertion shows what
+     * the manager actually returned.
+     */
+    private static String describe(String step, CompareResult r) {
+        return step + ": errCode=" + r.getErrCode() + ", success=" + r.isSuccess();
     }
 }
